Row rendering in the favourites list is spread across the adapter's bind method, and the bind method handles edit mode in two branches that repeat the same layout-parameter work: fetch the params, set a fixed height, apply them. Only the width and checkbox visibility really differ. The delete tap logic is likewise a long inline lambda in the holder's constructor. The bind path and the tap handling should each be short, with the edit-mode difference stated once and a row's rendering and taps kept together. What each row shows, and what each tap reaches in the presenter, must not change.

Today bindDataToViewHolder does everything for a row. It takes the bean from the shared list, loads the cover with GlideUtil, sets the title, chooses the album badge visibility from getTopicId, formats the play count and time, and then branches on isEdit. The final selection line applies to both branches. The method works, but it is the longest thing in the adapter, and most of its length is duplication.

The isEdit branch and the else branch both fetch cslItem's layout params, write a width, write the same 98dp height and call setLayoutParams. The only real differences are the width and the checkbox. The width is screen width minus 8dp twice in edit mode and MATCH_PARENT outside it. The checkbox is VISIBLE in edit mode, and GONE and unchecked outside it. Anyone changing the row height, or how the width is worked out, has to edit two places and keep them in step. The comments about the margin arithmetic and about undoing a recycled holder's narrowed width are also split across the two branches.

I want to state the edit-mode width once, as a small private method on the adapter that returns either the narrowed width or MATCH_PARENT depending on isEdit. The layout-param code then runs once, with that width and the one fixed height. The two comments merge into one beside it. The width method is a natural place for the worked example of 720 px at density 2 giving 688 px, since that is exactly what it computes.

Next, where the rendering lives. ItemViewHolder is already an inner class, and its javadoc says so in order to reach the presenter and listeners. It can reach mContext, isEdit, presenter and the width method just as easily. So I move the row filling into the holder as a single bind entry point taking a FavouriteBean, split into a content part and an edit-state part. The content part covers the cover, title, badge, count and time. The edit-state part covers checkbox visibility, row size and selection. bindDataToViewHolder shrinks to the instanceof check and one call passing list.get(position). The comment there about position having to lie within the list's current size stays, because the read stays there.

I considered the other shape the code suggests: keep everything in bindDataToViewHolder and only fold the two layout blocks together. That removes the duplication but leaves the long method that writes viewHolder. in front of every field. Putting the binding in the holder lets the fields be used directly and keeps rendering next to the views it touches. The click handlers are already there, so one class then holds a row's views, how they are filled and how they answer taps.

The badge if/else becomes a single setVisibility call with a conditional between VISIBLE and INVISIBLE. It still uses INVISIBLE, not GONE, so the layout keeps the space it has today. The original Chinese comment about topicId stays above that line.

One detail I have to keep exactly is the else branch's cbSelect.setChecked(false) before the final setChecked with presenter.deleteList.contains(bean). It looks redundant, since the final call decides the checked state anyway. But setChecked fires the holder's OnCheckedChangeListener whenever the state changes, and that listener calls presenter.check. Take a holder that is checked whose bean is in deleteList while not in edit mode. Today it sees check(position, false) and then check(position, true). Dropping the intermediate call would make both calls vanish. That is a change in what the presenter receives, so I keep the unchecking, guarded by the same !isEdit condition. I also keep it after the visibility change and before the layout params, as today.

So the order of effects in the edit-state part matches the present lines. First comes visibility, then the unchecking outside edit mode only, then width and height applied through setLayoutParams, and last the selection from deleteList. The comment that select-all fills the selection and that presenter.check takes a row only once stays beside that last call.

Two worked examples. Say setWidth received 720 and the density is 2, so 8dp is 16 px and 98dp is 196 px. In edit mode the present code sets cbSelect VISIBLE, width 720 − 32 = 688 and height 196. The new code gets 688 from the width method, applies the same 196 and sets VISIBLE. Outside edit mode both versions set GONE, call setChecked(false), set the width to MATCH_PARENT (which is −1) and the height to 196. If setWidth was never called, width stays 0. In edit mode both versions then produce −32, so that behaviour is unchanged too.

The delete tap is the second part. The constructor's lambda for tvDelete holds the whole branch. If the swipe listener is set and open, it reads getAdapterPosition, skips NO_POSITION and calls presenter.delete. Otherwise it calls presenter.gotoVideoOrAlbum with getAdapterPosition unguarded. I move that body into a private method on the holder and attach it with a short lambda. The Chinese comment about deleting when swiped open and jumping otherwise becomes the method's doc. The method keeps the NO_POSITION guard on the delete path only. Adding a guard to the goto path would change what the presenter gets for a tap during a pending layout, which is not a refactor, so I leave it.

While there, the visibility check compares against the literal 0, with a comment explaining that 0 is View.VISIBLE. Comparing against View.VISIBLE says the same thing in code. The comment then only needs to say that the handler is attached when the inflated layout shows tv_delete. The value compared is identical, so the attach decision is unchanged.

The checkbox listener and the row click listener stay as they are. They are already one-liners, and their comments about reading the position when the event fires and ignoring taps before itemClickListener is set remain true. The holder's javadoc needs updating, because the class now also renders the row. It should say it reaches the presenter, the edit state and the listeners for both binding and taps.

Nothing public changes. The constructor, setWidth, setListener, setEdit and setItemClickListener keep their names and signatures, so the activity's calls behave as before. The new width method and the holder's methods are package-private or private. No new imports are needed, because everything used was already imported. A test should pin down, for edit and non-edit binds at a known width and density, the checkbox visibility, the checked state and the layout width and height. It should also check that a checked row outside edit mode still sends check false and then true to the presenter. For taps, it should check that delete is called only when the swipe listener is open and the position is valid.

@@ -62,6 +62,16 @@
         isEdit = edit;
     }
 
+    /**
+     * Width for a row's content: narrowed by 8dp of margin on each side in edit mode, the full
+     * parent width otherwise.
+     */
+    private int rowContentWidth() {
+        // For example 720 px at density 2 gives 720 − 16×2 = 688 px in edit mode.
+        return isEdit ? width - DensityUtils.dip2px(mContext, 8.0f) * 2
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     protected RecyclerView.ViewHolder newViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_favourite_work, parent, false);
@@ -73,46 +83,7 @@
         if (holder instanceof ItemViewHolder) {
             // Reads straight from the presenter's list, so position must be within its current
             // size.
-            FavouriteBean bean = list.get(position);
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            GlideUtil.set(mContext, bean.getCoverImgUrl(),
-                    R.drawable.default_video145x82,
-                    viewHolder.ivRoundImage, false, 16);
-
-            viewHolder.tvTitle.setText(bean.getTitle());
-            // 根据topicId来判断是单个视频还是专辑
-            if (bean.getTopicId() != 0){
-                viewHolder.ivAlbum.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ivAlbum.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.tvPlayedNum.setText(SetPlayCountUtil.setPlayCount(bean.getCount()));
-            viewHolder.tvTime.setText(SetTimeUtil.setTime(bean.getCreateTime()));
-
-            //编辑状态
-            if (isEdit) {
-                viewHolder.cbSelect.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = viewHolder.cslItem.getLayoutParams();
-                // Subtracts 8dp of margin on each side; for example 720 px at density 2 gives 720
-                // − 16×2 = 688 px. The height is a fixed 98dp in both modes.
-                layoutParams.width = width - DensityUtils.dip2px(mContext, 8.0f) * 2;
-                layoutParams.height = DensityUtils.dip2px(mContext, 98.0f);
-                viewHolder.cslItem.setLayoutParams(layoutParams);
-            } else {
-                viewHolder.cbSelect.setVisibility(View.GONE);
-                viewHolder.cbSelect.setChecked(false);
-                ViewGroup.LayoutParams layoutParams = viewHolder.cslItem.getLayoutParams();
-                // Outside edit mode the row content takes the full parent width again, undoing the
-                // narrowed width a recycled holder may carry.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtils.dip2px(mContext, 98.0f);
-                viewHolder.cslItem.setLayoutParams(layoutParams);
-            }
-
-            // A rebound row shows its own selection, which select-all also fills. setChecked
-            // fires the holder's listener, and presenter.check takes a row only once.
-            viewHolder.cbSelect.setChecked(presenter.deleteList.contains(bean));
-
+            ((ItemViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -124,8 +95,8 @@
     }
 
     /**
-     * An inner class so its click handlers can reach the adapter's presenter, swipe listener and
-     * item click listener.
+     * An inner class so its binding and click handlers can reach the adapter's presenter, edit
+     * state, swipe listener and item click listener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_delete)
@@ -145,26 +116,52 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * Fills the row from bean, then applies the current edit mode and selection.
+         */
+        void bind(FavouriteBean bean) {
+            bindContent(bean);
+            bindEditState(bean);
+        }
+
+        private void bindContent(FavouriteBean bean) {
+            GlideUtil.set(mContext, bean.getCoverImgUrl(),
+                    R.drawable.default_video145x82,
+                    ivRoundImage, false, 16);
+
+            tvTitle.setText(bean.getTitle());
+            // 根据topicId来判断是单个视频还是专辑
+            ivAlbum.setVisibility(bean.getTopicId() != 0 ? View.VISIBLE : View.INVISIBLE);
+            tvPlayedNum.setText(SetPlayCountUtil.setPlayCount(bean.getCount()));
+            tvTime.setText(SetTimeUtil.setTime(bean.getCreateTime()));
+        }
+
+        private void bindEditState(FavouriteBean bean) {
+            //编辑状态
+            cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (!isEdit) {
+                cbSelect.setChecked(false);
+            }
+
+            ViewGroup.LayoutParams layoutParams = cslItem.getLayoutParams();
+            // Outside edit mode the row content takes the full parent width again, undoing the
+            // narrowed width a recycled holder may carry. The height is a fixed 98dp in both modes.
+            layoutParams.width = rowContentWidth();
+            layoutParams.height = DensityUtils.dip2px(mContext, 98.0f);
+            cslItem.setLayoutParams(layoutParams);
+
+            // A rebound row shows its own selection, which select-all also fills. setChecked
+            // fires the holder's listener, and presenter.check takes a row only once.
+            cbSelect.setChecked(presenter.deleteList.contains(bean));
+        }
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // 0 is View.VISIBLE, so the delete handler is attached only when the inflated layout
-            // shows tv_delete.
-            if (tvDelete.getVisibility() == 0) {
-                tvDelete.setOnClickListener(v -> {
-                    // item侧滑展开时删除，否则跳转
-                    if (listener != null && listener.isOpen()) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout
-                        // is pending, and then the tap is ignored.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            presenter.delete(position);
-                        }
-                    } else {
-                        presenter.gotoVideoOrAlbum(getAdapterPosition());
-                    }
-                });
+            // The delete handler is attached only when the inflated layout shows tv_delete.
+            if (tvDelete.getVisibility() == View.VISIBLE) {
+                tvDelete.setOnClickListener(v -> onDeleteClick());
             }
 
             // The position is read when the event fires, so it follows rows inserted or removed
@@ -181,6 +178,22 @@
                 }
             });
         }
+
+        /**
+         * item侧滑展开时删除，否则跳转
+         */
+        private void onDeleteClick() {
+            if (listener != null && listener.isOpen()) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
+                // pending, and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.delete(position);
+                }
+            } else {
+                presenter.gotoVideoOrAlbum(getAdapterPosition());
+            }
+        }
     }
 
     /**
